The settings storage test covers only one round trip: values are saved once, a new application starts, and the values come back. Nothing covers a user who changes settings again in a later session, when files from the earlier save already exist. A setting put back to its default matters most there, because a stale saved value could quietly win on the next start. Please cover saving over existing application and project files, with a third application seeing only the later values. The existing round trip must keep all its checks, and every test must work in its own temporary folder.

Today the test class follows one path. It points idea.config.path at a temporary folder, saves once, installs a second application and expects deploy on save to be false, the selected tab to be 3 and the project's byte limit to be 12345. Both saves land in an empty folder, so it says only that a first save can be read back. It says nothing about writing over files that are already there, which is what happens in every later session of a real user.

The case I care about most is a value going back to its default. Deploy on save starts out true in a fresh application. Storage of this kind probably leaves default values out of the file. If a later save were merged into the old file instead of replacing the component's state, the old false would survive next to the new values, and the user would find the option switched off again after a restart. The present assertions cannot notice that, because they end after the first reload, where false is the right answer.

So I want a second test with three sessions. The first stores false, 3 and 12345. The second loads them, sets true, 1 and 23456, and saves both the application and the project again. The third only reads. Under the present test the last values seen are false, 3 and 12345, and a store that never replaces an old entry would still pass. Under the new one the third application has to return true, 1 and 23456, so a leftover false fails the check on deploy on save, and a leftover 3 or 12345 fails its own comparison.

The second session needs a check of its own before it changes anything. If the first save had silently stored nothing, deploy on save would come up as true, the later steps would still end in true, and the return to the default would prove nothing. Asserting false at the start of the second session rules that out. I do the same for the project by expecting 12345 before setting 23456, so that each overwrite is known to start from a stored value.

I considered extending the existing round trip with a third session. That would save some setup, but a failure in the overwrite would then be reported under a name that speaks of loading saved state, and the two questions are separate. A test of its own, named after the later save, tells a maintainer at once which half is broken. I also keep the application and tab values moving together: the tab goes to 1 while deploy on save returns to its default, so the second save clearly has something new to write. For the project I pick another explicit number, since I do not want to rest on what its default is.

With two tests, the temporary folder and the config path belong in shared setup. I make the folder an instance field annotated with TempDir and set idea.config.path before each test. A parameter on both the setup method and the test would be riskier, since depending on the JUnit version each of them may receive a different folder, and the config path would then point away from the place where the files are checked. With one field, both see the same path. JUnit creates a new test instance per test method by default, so each test gets its own folder and neither can read the other's files.

The existing test keeps its body apart from losing the parameter and the property call, which now runs just before it with the same value, still ahead of the first newApplication. Its checks on the loaded values stay as they are. The property stays set once a test finishes, as it does now, and the next test in this class overwrites it. The opening comment describes only a second application, so it needs a sentence about the later save and the third one.

@@ -3,7 +3,8 @@
  * with the application and project settings services registered. Values are changed, both the
  * application and the project are saved, and the files are checked under the temporary config path
  * and the project's .idea folder. A second application is then installed, and fresh service
- * instances must return the saved values.
+ * instances must return the saved values. Another test saves again over the existing files, and a
+ * third application must then see only the later values, also where one went back to its default.
  */
 package com.raldevo.intellij.plugin.settings;
 
@@ -19,11 +20,21 @@
 import com.raldevo.intellij.plugin.settings.project.RaldeVoProjectSettings;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Saves application and project settings through their services and loads them again in a new application. */
 class SettingsStorageTest {
+
+    // A field, so the setup and the test work in the same folder.
+    @TempDir
+    Path temp;
+
+    @BeforeEach
+    void useTemporaryConfigPath() {
+        System.setProperty("idea.config.path", temp.resolve("config").toString());
+    }
 
     private static ApplicationImpl newApplication() {
         ApplicationImpl application = new ApplicationImpl();
@@ -36,8 +47,7 @@
     }
 
     @Test
-    void savedStateIsLoadedAgain(@TempDir Path temp) throws Exception {
-        System.setProperty("idea.config.path", temp.resolve("config").toString());
+    void savedStateIsLoadedAgain() throws Exception {
         Path folder = Files.createDirectories(temp.resolve("project"));
 
         ApplicationImpl application = newApplication();
@@ -63,4 +73,37 @@
         // A new ProjectImpl on the same folder, so the value must come from the saved .idea file.
         assertEquals(12345, RaldeVoProjectSettings.getInstance(new ProjectImpl(folder.toFile())).getMaxApexSourceFileBytes());
     }
+
+    @Test
+    void laterSaveReplacesSavedState() throws Exception {
+        Path folder = Files.createDirectories(temp.resolve("project"));
+
+        ApplicationImpl application = newApplication();
+        RaldeVoApplicationSettings settings = RaldeVoApplicationSettings.getInstance();
+        settings.setDeployOnSave(false);
+        settings.setSelectedTabIndex(3);
+        ProjectImpl project = new ProjectImpl(folder.toFile());
+        RaldeVoProjectSettings.getInstance(project).setMaxApexSourceFileBytes(12345);
+        application.saveSettings();
+        project.saveSettings();
+
+        application = newApplication();
+        settings = RaldeVoApplicationSettings.getInstance();
+        project = new ProjectImpl(folder.toFile());
+        // The earlier values must really be stored, or replacing them would prove nothing.
+        assertFalse(settings.isDeployOnSave());
+        assertEquals(12345, RaldeVoProjectSettings.getInstance(project).getMaxApexSourceFileBytes());
+        // Back to the default: the stored false must not survive the second save.
+        settings.setDeployOnSave(true);
+        settings.setSelectedTabIndex(1);
+        RaldeVoProjectSettings.getInstance(project).setMaxApexSourceFileBytes(23456);
+        application.saveSettings();
+        project.saveSettings();
+
+        newApplication();
+        settings = RaldeVoApplicationSettings.getInstance();
+        assertTrue(settings.isDeployOnSave());
+        assertEquals(1, settings.getSelectedTabIndex());
+        assertEquals(23456, RaldeVoProjectSettings.getInstance(new ProjectImpl(folder.toFile())).getMaxApexSourceFileBytes());
+    }
 }
